The test that is meant to prove every detail page is distinct can pass without proving it. Category 4's pages are never put in the set of drawables seen, so a name-list row that reuses b1 to b9 goes unnoticed. A category or group whose list comes back empty makes the loops pass without opening a single page. A page with no image at all is not flagged. Separately, the category 4 test only walks as many rows as its caption table has, so extra rows are never checked. Both tests should fail in these cases.

The second test, everyNameListRowOpensThatRowsOwnPage, walks categories 1, 2, 3 and 5. For each category it opens every TwoActivity group, then every ThreeActivity name row. For each page it checks the caption against the row text and adds Screens.image of the page to a HashSet. A failed add means a drawable is used twice. A comment explains why category 4 is left out: its rows have no name list. The same exclusion also keeps category 4's drawables out of the set. So a name row in category 2 that wrongly shows b3 is never caught. Each drawable in that set is unique only among the name-list pages, not among all detail pages.

The loops have a second weakness. Both are bounded by getCount. If a category's TwoActivity list is empty, or a group's listView3 is empty, the body never runs and the test stays green. An empty list is exactly the wiring mistake this test should catch: the wrong extra passed, or a missing array. Today that mistake turns the test into a no-op.

The third weakness is the image itself. The third test checks missing images with imageView.getDrawable() directly, not with Screens.image. That suggests the helper is not meant for the no-drawable case. The first time a page has no drawable, whatever Screens.image gives for it is added to the set without complaint. Only a second such page would trip the uniqueness check, and then only with a confusing message. I assert that getDrawable() is non-null before asking for the name. That uses the same view API the third test already relies on.

For category 4, the cleanest fix is to seed the set with its pages before walking the others. I start TwoActivity with junwu 4, tap each listView1 row to reach FourActivity, check it has a drawable, and add its name to the set. Those adds also go through the same "shown twice" assertion, so two category 4 rows sharing a drawable fail here as well. I could reuse the hard-coded b1 to b9 names from the first test instead. But that table belongs to the first test, and reading the drawables off the real pages keeps this test independent of it.

For the empty-list problem, I assert before each loop that two.list.getCount() and names.getCount() are above zero. The messages name the category and the group, so a failure points at the list that came back empty. I do not assert exact counts for categories 1, 2, 3 and 5. Nothing in this test states them, and guessing would tie the test to data it does not own.

In the first test, categoryFourRowsShowTheirUnits loops over units.length rather than the list's count. If TwoActivity grew a tenth category 4 row, that row would be opened by nothing and checked by nothing. An assertEquals of units.length against two.list.getCount(), made right after the activity starts, closes that gap. I keep the existing loop bound. With the counts pinned equal, it makes no difference which one drives the loop.

Two examples. Suppose a category 1 name row shows drawable b2. Today category 4 never enters the set, so the add succeeds and the test passes. With the seeding loop, b2 is already present from category 4 row 1, the add returns false, and the test fails with "b2 shown twice". Now suppose group 0 of category 3 has an empty name list. Today the inner loop runs zero times and nothing is asserted. With the new check, it fails with "category 3 group 0 has no names".

Nothing already checked is dropped or loosened. The caption comparison, the uniqueness assertion and its message stay as they are. The third test is untouched. The only new import is assertNotNull from the JUnit Assert class the file already imports from. Variable names in the seeding loop are scoped to its body, so the later four and image declarations in the inner loop do not clash.

The comment above the set has to change, because it now says the wrong thing. Category 4 is still skipped in the name-list walk, but its pages are included up front. I also widen the comment next to images.add to say the check now spans every category, 4 included. The file header still describes the tests accurately, so it can stay.

@@ -5,6 +5,7 @@
 package com.zalreno.bloodworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,8 @@
 				"特别空勤", "雪豹"};
 		TwoActivity two = Screens.start(TwoActivity.class,
 				Screens.intent(TwoActivity.class).putExtra("junwu", 4));
+		// Every row needs a caption here, or rows past the end of the table would go unchecked.
+		assertEquals(units.length, two.list.getCount());
 		for (int row = 0; row < units.length; row++) {
 			// Category 4 rows open FourActivity straight from TwoActivity, with no name list
 			// between.
@@ -41,21 +44,36 @@
 	@Test
 	public void everyNameListRowOpensThatRowsOwnPage() {
 		Set<String> images = new HashSet<String>();
-		// Category 4 is left out because its rows have no ThreeActivity name list to walk.
+		// Category 4 has no ThreeActivity name list to walk, but its pages open straight from
+		// TwoActivity; their drawables go in first so a name row reusing one of them fails too.
+		TwoActivity units = Screens.start(TwoActivity.class,
+				Screens.intent(TwoActivity.class).putExtra("junwu", 4));
+		for (int row = 0; row < units.list.getCount(); row++) {
+			FourActivity four = Screens.start(FourActivity.class, Screens.tap(units, R.id.listView1, row));
+			assertNotNull("category 4 row " + row + " shows no image", four.imageView.getDrawable());
+			String image = Screens.image(four.imageView);
+			assertTrue(image + " shown twice", images.add(image));
+		}
 		for (int category : new int[] {1, 2, 3, 5}) {
 			TwoActivity two = Screens.start(TwoActivity.class,
 					Screens.intent(TwoActivity.class).putExtra("junwu", category));
+			// An empty list would let the loops below pass without opening a single page.
+			assertTrue("category " + category + " has no groups", two.list.getCount() > 0);
 			for (int group = 0; group < two.list.getCount(); group++) {
 				ThreeActivity three = Screens.start(ThreeActivity.class,
 						Screens.tap(two, R.id.listView1, group));
 				ListView names = (ListView) three.findViewById(R.id.listView3);
+				assertTrue("category " + category + " group " + group + " has no names",
+						names.getCount() > 0);
 				for (int row = 0; row < names.getCount(); row++) {
 					FourActivity four = Screens.start(FourActivity.class,
 							Screens.tap(three, R.id.listView3, row));
 					assertEquals(names.getItemAtPosition(row), four.textView.getText().toString());
+					assertNotNull("category " + category + " group " + group + " row " + row
+							+ " shows no image", four.imageView.getDrawable());
 					String image = Screens.image(four.imageView);
 					// HashSet.add returns false on a repeat, so one drawable on two detail pages
-					// fails the test.
+					// fails the test, across every category, 4 included.
 					assertTrue(image + " shown twice", images.add(image));
 				}
 			}
